Today the only way to take a menu header off the menu is to build a complete header object with the deleted flag set and save it again. That save replaces the whole row, so any field the caller gets wrong is overwritten. The restaurant list column, which the save never writes, is cleared. Bringing the header back later has the same problem.

We want a way to mark an existing header as deleted, or undeleted, by its id alone. It should leave every other stored value as it is and tell the caller when no header has that id.

Right now the class has one way to write a header, saveMenuHeader. It fills a ContentValues with the id, name, sequence, last update, the two flags as 1 or 0, and the creator, then calls insertWithOnConflict with CONFLICT_REPLACE. getAllMenuHeader shows only rows with menu_header_is_active = 1 and menu_header_is_deleted = 0. So hiding a header means saving it again with is_deleted true.

That is heavier than it needs to be. The caller must first have every field of the header correct, because REPLACE deletes the old row and inserts a new one from the values given. The tableRestaurantRealmList column is never put into the values at all. On a replace it therefore comes back NULL, even if something else had filled it. A soft delete should touch one column and nothing else.

The code already suggests another route. The -1 fallback in saveMenuHeader uses database.update with an id selection, and that leaves unlisted columns alone. I follow that path. I add a public method, setMenuHeaderDeleted(int menuHeaderId, boolean deleted). It puts only MENU_HEADER_ISDELETED into its ContentValues, stored as deleted ? 1 : 0 to match the save and the filter in getAllMenuHeader. It then updates where menu_header_id = ?.

A boolean instead of a one-way delete makes restoring a header the same one-line call. I don't add a separate active toggle, because the task is only about the deleted flag. I also don't change menu_header_last_update, because that value probably comes from wherever the headers are synced from, and inventing a timestamp here could upset that.

The method returns the stored header after the change, the same way saveMenuHeader returns its read-back, so callers can check the result. If update reports zero rows, no header has that id and the method returns null without creating anything. That is the difference from the save path, which would insert.

For the read-back I query with allMenuHeaderData and the same id argument array, and map with cursorToMenuHeader only if moveToFirst succeeds. The mapper reads by position, and that projection is what lines the positions up, so I use it rather than SELECT *. I also fix the comment on allMenuHeaderData, which now describes two read-backs rather than only the save's.

Take an example: header 7 is saved active, not deleted, sequence 2, next to headers with sequence 1 and 3. Today getAllMenuHeader returns 1, 2, 3. To drop header 7 the caller must resave the whole header, and its tableRestaurantRealmList becomes NULL. With the new method, setMenuHeaderDeleted(7, true) sets only menu_header_is_deleted to 1 and returns header 7 with its deleted flag true and everything else as stored. getAllMenuHeader then returns the headers with sequence 1 and 3, while header 7 stays in the table. setMenuHeaderDeleted(7, false) brings it back between them. setMenuHeaderDeleted(99, false) with no row 99 returns null and leaves the table unchanged.

Some edge cases need care. Setting a flag that already has that value still matches the row. SQLite counts matched rows for update, so the header is returned rather than null. Undeleting a header that is inactive sets the flag, but the header stays off the menu because the active filter still excludes it. The comment in getAllMenuHeader and the class comment should say that headers flagged this way drop out too, and I update both.

Existing callers only use saveMenuHeader and getAllMenuHeader, and neither changes. A test should pin four things. Flagging a header hides it from getAllMenuHeader while the row and its other columns, including the restaurant list column, stay as they were. Clearing the flag restores it in sequence order. An unknown id returns null and inserts nothing. And the returned header reflects the new flag value.

@@ -1,8 +1,10 @@
 /*
  * Persists menu headers in the menu_header table and returns the ones to display. saveMenuHeader
  * upserts by the caller's menu_header_id, storing the two boolean flags as 1 or 0, and then reads
- * the row back. getAllMenuHeader returns only active, undeleted headers, sorted by sequence. Both
- * go through one mapper that reads columns by position and turns 1 back into true.
+ * the row back. getAllMenuHeader returns only active, undeleted headers, sorted by sequence.
+ * setMenuHeaderDeleted flips only the deleted flag of an existing header, so it can be hidden or
+ * shown again without resaving the whole row. All three go through one mapper that reads columns
+ * by position and turns 1 back into true.
  */
 package com.zenmetec.eMenu.database;
 
@@ -60,7 +62,7 @@
 
     /**
      * Follows the create-table column order, which the mapper's positions 0 to 6 depend on when
-     * reading the save read-back.
+     * reading the read-backs in saveMenuHeader and setMenuHeaderDeleted.
      */
     private String[] allMenuHeaderData = { MENU_HEADER_ID
             ,MENU_HEADER_NAME,MENU_HEADER_SEQUENCE
@@ -102,12 +104,41 @@
         return newMenuDetail;
     }
 
+    /**
+     * Sets or clears the deleted flag of the header with the given id, leaving every other column
+     * as stored. Returns the header as stored afterwards, or null when no header has that id.
+     */
+    public Menu_header setMenuHeaderDeleted(int menuHeaderId, boolean deleted){
+        ContentValues values = new ContentValues();
+        // Stored as 1 or 0, the same as saveMenuHeader, so getAllMenuHeader keeps filtering on it.
+        values.put(MENU_HEADER_ISDELETED,(deleted?1:0));
+
+        // A plain update, not a replace, so columns that are not listed keep their values and an
+        // unknown id inserts nothing.
+        String[] idArgs = new String[] { String.valueOf(menuHeaderId) };
+        int updated = database.update(TABLE_MENU_HEADER, values, MENU_HEADER_ID + " = ?", idArgs);
+        if(updated == 0) {
+            return null;
+        }
+
+        Cursor cursor = database.query(TABLE_MENU_HEADER, allMenuHeaderData, MENU_HEADER_ID +
+                " = ?", idArgs, null, null, null);
+
+        Menu_header updatedMenuHeader = null;
+        if(cursor.moveToFirst()) {
+            updatedMenuHeader = cursorToMenuHeader(cursor);
+        }
+        // Make sure to close the cursor
+        cursor.close();
+        return updatedMenuHeader;
+    }
+
     public List<Menu_header> getAllMenuHeader() {
         List<Menu_header> menuHeaderData = new ArrayList<>();
 
         // Example: headers with sequence 3, 1 and 2, all saved as active and not deleted, come
-        // back as 1, 2, 3. A header saved with is_deleted true or is_active false is left out,
-        // though it stays in the table.
+        // back as 1, 2, 3. A header saved with is_deleted true or is_active false, or flagged
+        // through setMenuHeaderDeleted(id, true), is left out, though it stays in the table.
         Cursor cursor = database.rawQuery("SELECT * FROM "+TABLE_MENU_HEADER+" WHERE "+MENU_HEADER_ISACTIVE+" = 1 AND "+MENU_HEADER_ISDELETED+" = 0 ORDER BY "+MENU_HEADER_SEQUENCE+" ASC", null);
 
         cursor.moveToFirst();
